On the resend-invoice-email screen, tapping the commit button with an empty field does nothing and gives no explanation. A field holding only spaces, or text that is not an address, still starts a request. A mistyped new address also goes out at once, so an invoice can reach a stranger. Tell the user on the field when the address is missing or malformed, and ask for confirmation before sending to an address other than the one the screen opened with. That original address must still resend straight away. The address handed back must be the one the request used.

The tap handler has one gate: if etEmail's text is not empty, it calls sendServiceFeeInvoiceEmail. An empty field falls through, and the comment there says outright that the user gets no message. On a screen whose only job is to send a mail to an address, a button that silently ignores a tap looks broken. The user cannot tell a missing address from a request that went nowhere.

The gate and the request also disagree about what they look at. The check runs on the raw text, while the request takes the trimmed text. With a field holding a single space, TextUtils.isEmpty gets " " and returns false, so the progress dialog appears and the request goes out with "" as the address. With the field holding the plain word buyer, the same thing happens with "buyer". Whatever the server answers, a round trip is spent on something the screen can judge itself.

The third gap matters most for an invoice. The field starts with the "Email" extra and the user can edit it, which is the point of the screen, but an edited address is treated exactly like the original one. One wrong letter still gives a well-formed address, and no format check catches that. The only useful defence is to show the user the address and ask, before the request starts.

So I want one decision point between the tap and the request. It reads the field once, trims it, and picks one of three outcomes: an error on the field, an immediate send, or a confirmation that leads to a send. I put it in submitEmail and leave the click listener with a single call. Stretching the condition inside onClick would work for the empty case alone, but with four branches it would bury the rules in an anonymous class.

For the errors I use setError on etEmail rather than a toast. The message belongs to the field, stays next to it, and the platform normally clears it as the user types. I also clear it at the start of every tap, so a message from an earlier attempt cannot survive next to an address that has since been corrected, for instance by a paste. Moving focus to the field makes the message pop up where the user has to type. The texts are Chinese literals in the code, like the title passed to initBackTitle.

For the format I take Patterns.EMAIL_ADDRESS from the platform and do not write an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which is enough to stop obvious slips. It is also strict in ways that could hurt: it accepts only ASCII letters, and it refuses two addresses joined by a separator. Whether the server accepts such a joined list is something I still have to check, because anyone typing one today gets a request and would now get an error.

That strictness is why the order of the checks matters. The address the screen opened with is compared before the format is looked at, and if the user has not changed it, it is sent without an error or a question. An invoice whose recorded address the pattern happens to dislike can therefore still be resent as it is today. Confirming an unchanged address would only add a tap to what is probably the usual use of this screen.

I take the original from the field right after it is filled, trimmed, instead of keeping the extra itself. If the extra is missing, setText shows an empty field and the remembered value is "", so there is no null to consider. If the extra carries a trailing space, both sides of the comparison are trimmed, and the user is not asked to confirm a difference that cannot be seen. With an empty original any valid address is new, so the confirmation appears, but it leaves out the line naming the old address. The comparison is case-sensitive, so changing only a capital letter also asks; that seems harmless.

Once there is a confirmation, the address has to travel as a value. The request method gets it as a parameter, so what the dialog displayed is exactly what is sent. The same value goes into the result. At present onSuccess reads the field again when the response arrives, although the comment below promises the caller the address the mail was actually sent to. If the progress dialog can be dismissed while the request runs, which I still have to check in the base class, the user could edit the field and the caller would be told the wrong address. ServiceFeeInvoicedDetailActivity opens this screen, and for it the "Email" key and code 106 stay as they are.

I build the confirmation with android.app.AlertDialog because it needs nothing beyond an Activity. Cancelling does nothing and leaves the typed text in place for correction. If the activity is recreated while the question is open, the question goes away and nothing has been sent, so the user simply taps again. That is the safe direction, and I do not think it justifies a dialog fragment here.

Tests should pin each branch. An empty field and a single space both give the missing-address error and no request. The word buyer gives the format error and no request. An untouched address starts the request with no question, even when the pattern would reject it. A changed valid address starts nothing until the positive button is pressed, and nothing at all after cancelling. Finally, changing the field between the request and its success must leave the returned "Email" equal to the address that was sent.

@@ -1,14 +1,19 @@
 /*
  * Resends an invoice email to an address the user can edit. initData fills the field from the
- * "Email" extra, keeps the "id" extra, and wires the commit button. A tap with a non-empty field
- * starts the request with a progress dialog. On success the screen returns the address with result
+ * "Email" extra, keeps the "id" extra, and wires the commit button. A tap checks the address: a
+ * missing or malformed one is reported on the field, the address the screen opened with is sent at
+ * once, and any other address is sent after the user confirms it. The request runs with a progress
+ * dialog. On success the screen returns the address with result
  * code 106 and closes. onFinish hides the dialog.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,8 @@
   TextView tvCommit;
   private String token;
   private String id;
+  // The trimmed address the screen opened with, empty if there was none.
+  private String originalEmail;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,63 @@
     initBackTitle("重发邮件");
     id = getIntent().getStringExtra("id");
     etEmail.setText(getIntent().getStringExtra("Email"));
+    originalEmail = etEmail.getText().toString().trim();
     tvCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty field makes the tap do nothing, with no message to the user.
-        if (!TextUtils.isEmpty(etEmail.getText().toString())){
-          sendServiceFeeInvoiceEmail();
-        }
+        submitEmail();
       }
     });
   }
 
-  private void sendServiceFeeInvoiceEmail() {
+  private void submitEmail() {
+    String email = etEmail.getText().toString().trim();
+    etEmail.setError(null);
+    if (TextUtils.isEmpty(email)) {
+      showEmailError("请输入邮箱地址");
+      return;
+    }
+    // The original address is compared before the format check, so it can always be resent as is.
+    if (email.equals(originalEmail)) {
+      sendServiceFeeInvoiceEmail(email);
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showEmailError("邮箱格式不正确");
+      return;
+    }
+    confirmNewEmail(email);
+  }
+
+  private void showEmailError(String message) {
+    etEmail.setError(message);
+    etEmail.requestFocus();
+  }
+
+  // A mistyped address can still be well formed, so the user sees it once more before it is used.
+  private void confirmNewEmail(final String email) {
+    String message = "发票将发送至：" + email;
+    if (!TextUtils.isEmpty(originalEmail)) {
+      message += "\n原邮箱：" + originalEmail;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("确认邮箱")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendServiceFeeInvoiceEmail(email);
+          }
+        })
+        .show();
+  }
+
+  private void sendServiceFeeInvoiceEmail(final String email) {
     // The dialog is shown before the request starts. The callback's onFinish hides it, so it is
     // dismissed on any outcome that reaches onFinish.
     showProgressDialog();
-    HttpRequest.sendServiceFeeInvoiceEmail(etEmail.getText().toString().trim(),id,new HttpCallback<Entity>(this) {
+    HttpRequest.sendServiceFeeInvoiceEmail(email,id,new HttpCallback<Entity>(this) {
 
       @Override
       public void onSuccess(BaseResponse response, Entity info) {
@@ -87,7 +135,7 @@
           return;
         }
         Intent intent = new Intent();
-        intent.putExtra("Email",etEmail.getText().toString().trim());
+        intent.putExtra("Email",email);
         // The caller receives result code 106 with the trimmed address under "Email", so it can
         // show the address the mail was actually sent to.
         setResult(106, intent);
